The video texture pulls a new image from its SurfaceTexture on every updateFrame call, whether or not the producer has delivered anything. The caller cannot tell whether the texture content changed. The sampling transform the producer attaches to each frame (crop, flip, rotation) is never read, and neither is the frame timestamp. So anything drawing the video cannot decide when a redraw is worthwhile, cannot sample the picture correctly, and cannot sync to presentation time. The texture should track when a fresh frame has arrived and latch only then. It should tell the caller whether new content was latched, and expose the current transform and timestamp.

Today updateFrame checks that surfaceTexture exists and is not released, then calls updateTexImage unconditionally and returns nothing. Nothing in the class listens for the SurfaceTexture's frame-available callback. Every call therefore re-latches whatever is at the head of the queue, and a caller such as the part that calls `(texture as VideoTexture).updateFrame()` once per render pass gets no signal about whether the picture moved on. Take two consecutive render passes with one decoded frame in between. Under the present lines, both passes call updateTexImage and neither learns anything. Under the new lines, the first pass returns true and the second returns false.

The second gap is the transform. A SurfaceTexture hands each frame a 4x4 matrix that maps texture coordinates onto the valid region of the buffer. Decoders often pad or flip their output, and ignoring the matrix shows edges or an upside-down image. The class never calls getTransformMatrix, so that information is lost right where it is cheapest to fetch: right after updateTexImage, on the GL thread. The same goes for getTimestamp.

I want the frame state held in the texture itself. It gets a 16-float transform matrix, an AtomicBoolean that says a producer frame is pending, and the timestamp of the last latched frame. The matrix starts as identity. An instance initializer block sets it, so both constructors get it without repeating code. The copy constructor deliberately copies none of this state. A clone gets its own SurfaceTexture only when its own a runs, so a pending flag or matrix from the source would describe a stream the clone does not own. I extend the existing comment there to say so.

In a, the listener goes onto the SurfaceTexture right after construction and before the Surface is built and handed to surfaceListener. Nothing can produce into the queue before the listener sees the Surface, so no first frame can slip by unflagged. The callback arrives on a looper thread, not the GL thread, so it does only one thing: set the atomic flag. All GL work stays in updateFrame, on the thread that owns the context, as the existing comment there requires. I use an anonymous OnFrameAvailableListener rather than a lambda. That matches the file's plain-Java style and makes no assumption about the language level.

updateFrame keeps its guard against a missing or released SurfaceTexture. After that it calls getAndSet(false) on the flag and returns false if nothing was pending. Otherwise it calls updateTexImage, reads the transform into the held array, records the timestamp and returns true. The flag is cleared before the latch, not after. If a frame arrives between the two, the flag is raised again and the next call latches once more. Clearing after the latch would risk swallowing a frame that arrived during the call and leaving the texture stale until the producer sent another. When several frames queue up between calls, updateTexImage already jumps to the newest, and one true result covers all of them.

Changing the return type from void to boolean is source-compatible for the known callers. The Kotlin call site uses updateFrame as a statement, so the result is simply ignored, and Java callers that discard it also still compile. Callers that care can use the result to skip redraws. There is one behavioural difference: a call with no pending frame no longer re-runs updateTexImage. I believe that is safe, because with nothing new queued the texture keeps its last image either way. Subclasses overriding updateFrame would break, but probably none exist.

Three small accessors go alongside. getTransformMatrix copies the current 16 values into a caller-supplied array, so the internal array is never exposed for mutation. getFrameTimestamp returns the last latched timestamp in the SurfaceTexture's nanosecond units. hasPendingFrame lets a render loop that runs on demand ask whether a frame is waiting without latching it. With a fresh texture and no frames yet, getTransformMatrix yields identity and getFrameTimestamp yields 0. After a latched frame whose producer flips vertically, the matrix carries that flip instead of identity.

Teardown has to keep this state honest. C deletes the GL texture and releases both the Surface and the SurfaceTexture. E releases only the SurfaceTexture. After either, a stale pending flag or an old matrix would describe a stream that no longer exists. A later a would also start with whatever the old stream left behind, although a clears the flag itself before attaching the listener. Both methods therefore end with a small private reset that clears the flag, zeroes the timestamp and restores identity. The existing note in C, that it dereferences surface and surfaceTexture and so needs a to have run, stays accurate because the release calls are unchanged.

The header comment currently says frames become texture content once updateFrame runs. That is no longer exactly true: content is latched only when a frame has arrived since the last latch, and the transform and timestamp become available at the same moment. I rewrite that comment to describe the new behaviour. The part about a, C and E keeps the same facts.

A test should pin down the following, ideally on a device with a real GL context. updateFrame returns false before a and after C or E. It returns false on a freshly built texture whose producer has drawn nothing. It returns true exactly once after a single frame is posted to the Surface, then false again. After that latch, the matrix matches what SurfaceTexture.getTransformMatrix reports and the timestamp is nonzero. Teardown restores identity and a zero timestamp. A clone should also report identity and no pending frame even when its source has one.

@@ -1,15 +1,20 @@
 /*
- * Backs an external OES GL texture with a SurfaceTexture, so frames written into the Surface
- * handed to surfaceListener become texture content once updateFrame runs. a must run on the GL
- * thread first; it creates the texture, the SurfaceTexture and the Surface. C deletes the GL
- * texture and releases both, while E releases only the SurfaceTexture.
+ * Backs an external OES GL texture with a SurfaceTexture. Frames written into the Surface handed
+ * to surfaceListener are flagged as they arrive, and updateFrame latches the newest one into the
+ * texture only when such a frame is pending, refreshing the sampling transform and timestamp at
+ * the same time. a must run on the GL thread first; it creates the texture, the SurfaceTexture
+ * and the Surface. C deletes the GL texture and releases both, while E releases only the
+ * SurfaceTexture; both clear the frame state.
  */
 package garvenix.graphics;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text3.FrameListener;
 
@@ -21,6 +26,13 @@
 	public Surface surface;
 	public FrameListener frameListener;
 	public SurfaceTexture surfaceTexture;
+	private final float[] transformMatrix = new float[16];
+	private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+	private long frameTimestamp;
+
+	{
+		Matrix.setIdentityM(transformMatrix, 0);
+	}
 	
 	public VideoTexture(final String textureName, SurfaceListener surfaceListener) {
 		super(TextureType.VIDEO_TEXTURE, textureName);
@@ -29,7 +41,8 @@
 	}
 	/**
 	 * The clone shares the listener, but this class's surface and surfaceTexture fields stay null
-	 * until the clone's own a runs.
+	 * until the clone's own a runs. Frame state is not copied either: the clone starts with an
+	 * identity transform, a zero timestamp and no pending frame.
 	 */
 	public VideoTexture(VideoTexture cloneVideo) {
 		super(cloneVideo);
@@ -61,6 +74,15 @@
 		// The Surface is handed to the listener only after the texture id is set, so the listener
 		// can draw into it straight away.
 		surfaceTexture = new SurfaceTexture(textures[0]);
+		// The frame listener is attached before the Surface exists, so no producer frame is missed.
+		// It only raises a flag; all GL work stays in updateFrame on the GL thread.
+		frameAvailable.set(false);
+		surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture st) {
+				frameAvailable.set(true);
+			}
+		});
 		surface = new Surface(surfaceTexture);
 		surfaceListener.onSurfaceReady(surface);
 	}
@@ -72,22 +94,55 @@
 		GLES20.glDeleteTextures(1, textureId, 0);
 		surface.release();
 		surfaceTexture.release();
+		resetFrameState();
 	}
 
 	@Override
 	public void E() {
 		surfaceTexture.release();
+		resetFrameState();
 	}
 	@Override
 	public void D() {
 
 	}
-	public void updateFrame() {
+	/**
+	 * Latches the newest producer frame into the texture if one arrived since the last latch, and
+	 * refreshes the transform matrix and timestamp. Returns true only when new content was latched.
+	 */
+	public boolean updateFrame() {
 		// The check skips calls made before a or after a release; updateTexImage must run on the
 		// thread that owns the GL context.
-		if (surfaceTexture != null && !surfaceTexture.isReleased()) {
-			surfaceTexture.updateTexImage();
+		if (surfaceTexture == null || surfaceTexture.isReleased()) {
+			return false;
 		}
+		// Cleared before latching, so a frame arriving during the latch raises the flag again.
+		if (!frameAvailable.getAndSet(false)) {
+			return false;
+		}
+		surfaceTexture.updateTexImage();
+		surfaceTexture.getTransformMatrix(transformMatrix);
+		frameTimestamp = surfaceTexture.getTimestamp();
+		return true;
+	}
+
+	public boolean hasPendingFrame() {
+		return frameAvailable.get();
+	}
+
+	/** Copies the 16-value sampling transform of the last latched frame into out. */
+	public void getTransformMatrix(float[] out) {
+		System.arraycopy(transformMatrix, 0, out, 0, 16);
+	}
+
+	public long getFrameTimestamp() {
+		return frameTimestamp;
+	}
+
+	private void resetFrameState() {
+		frameAvailable.set(false);
+		frameTimestamp = 0;
+		Matrix.setIdentityM(transformMatrix, 0);
 	}
 
 	public interface SurfaceListener {
